The preview test only ever taps the older of two backed-up pictures, which is also the last one in the album. A preview that always opened on the last item, or a delete that always removed the last item, would still pass. The test also never looks at the server between tapping delete and confirming, so a deletion sent too early goes unnoticed. Please cover opening and deleting the newer picture too, and show that both backups survive while the confirmation dialog is unanswered. Every check made today should stay, because deleting the wrong backup loses a user's picture.

The present test backs up IMG_1.jpg and IMG_2.jpg, taps adapter position 2 in the album, and checks that the preview title reads IMG_1.jpg. It then marks that backup as a favourite, taps delete, confirms, and asks the server for the day's list, which must hold one item named IMG_2.jpg. That is a good end-to-end path, but it is the only one, and the tapped picture sits at an edge of the data.

Position 0 is the day title, so the pictures occupy positions 1 and 2, and position 2 is the last of them. A preview that ignored the tapped item and always opened on the final one would show IMG_1.jpg, exactly what the title check expects. Likewise, a delete that always took the final item would leave IMG_2.jpg, exactly what the server check expects. With two pictures and one tap, the test cannot tell the right item from the last item.

Tapping position 1 settles that. Under the present lines, a preview stuck on the last item gives IMG_1.jpg for the single tap, and the test passes. With a second case, the tap at position 1 must give IMG_2.jpg; the stuck preview would give IMG_1.jpg again, and that case fails on the title. If only the deletion were stuck, the title would pass but the server would be left with IMG_2.jpg where IMG_1.jpg is expected, so the last check catches it.

The second gap is timing. Today the test taps layout_delete, lets the looper run so the dialog fragment tagged "joe" exists, taps dialog_confirm, and only then queries the server. If the first tap already sent the deletion, the final list would look the same: one item, IMG_2.jpg. The dialog is the only guard against deleting by accident, so I want a case that stops with the dialog open and expects two backups in the day's list.

That case has to wait before it asks. Querying straight after the dialog appears could beat a premature request to the server and pass for the wrong reason. I use the same settle(1000) that the confirmed deletion is given before its own check: if that wait is enough for a confirmed delete to be visible, it is enough for an unwanted one to show up as well.

I could add these checks to the existing test, by querying the server before the confirm tap and then returning to the album for the other picture. I prefer separate cases. The favourite and delete path changes the data, so a second tap in the same run would start from an album with a picture missing, where the positions mean something else. Starting each case with its own two backups keeps position 1 and position 2 meaning the same thing everywhere, and a failure names the behaviour that broke.

Three cases that each back up, open the album and launch the preview would repeat most of the body, so the shared steps become private helpers. The first, openPreview, takes the token, the position and the expected name. It keeps the check that the started activity is CommonPreviewActivity and the check of the title, so every case gets both of them. The second, openDeleteDialog, taps delete, runs the looper and returns the dialog fragment unanswered, which leaves each case to confirm or not. The third, backupsOnServer, returns the first day's backupVos array.

Keeping the confirm tap out of openDeleteDialog is deliberate. A helper that deleted in one go would be shorter for two of the cases, but the third needs to stop halfway, and that halfway point is what it is about. The size and name assertions also stay in the test bodies, so that the expected survivor can be read next to the position that was tapped.

Each case signs in under its own name: "preview" as now, then "preview2" and "preview3". The server may well outlive a single test method, and signIn probably ties the data to the name it is given. With a shared name, leftovers from one case could add items to another's list and upset the counts of one and two. Separate names also keep the cases independent of the order in which they run.

In the unanswered case I check only the count. Two pictures were backed up, nothing was confirmed, and the list is read under that user's token, so a size of 2 means both are still there. Checking names by index would also tie the test to the order in which the server returns a day's items, and this case is not about that order. The confirmed cases have one item left, so index 0 is unambiguous and the name is checked there.

Nothing is loosened on the existing path. The tap at position 2 still has to open IMG_1.jpg, the favourite label still has to become 取消收藏, and after confirmation the list must still have size 1 with IMG_2.jpg in it. The comment that tied position 2 to IMG_1 no longer holds inside a helper that takes any position, so that fact moves to the case that taps it. The header describes a single scenario and has to cover all three. The new cases call only what the test already uses, so no import changes.

@@ -1,9 +1,9 @@
 /*
- * Backs up two pictures for a new user and opens the cloud album. It taps the third adapter
- * position and checks that the preview opens on that backup. It then marks the backup as a
- * favourite and deletes it through the confirmation dialog. The deletion is checked on the server:
- * the day's backup list keeps one item, the other picture. setUp points the router at the
- * Robolectric application before the test.
+ * Backs up two pictures for a new user in each test, opens the cloud album, taps one of them and
+ * checks that the preview opens on that backup. The older backup is marked as a favourite and
+ * deleted through the confirmation dialog, the newer one is deleted in the same way, and a dialog
+ * left unanswered deletes nothing. Deletions are checked on the server, in the day's backup list.
+ * setUp points the router at the Robolectric application before each test.
  */
 package plus.sdClound.activity.picture;
 
@@ -52,9 +52,8 @@
         pointRouterAt(app);
     }
 
-    @Test
-    public void thePreviewOpensOnTheTappedBackupAndCollectsAndDeletesIt() throws Exception {
-        String token = signIn(app, "preview");
+    /** Backs up IMG_1 and the newer IMG_2, taps the album position and expects the preview of name. */
+    private CommonPreviewActivity openPreview(String token, int position, String name) throws Exception {
         // The two timestamps are 100 000 ms apart, so both pictures fall on the same day.
         backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
         backUp(app, token, "IMG_2.jpg", "picture", 1715500100000L);
@@ -65,35 +64,72 @@
         shadowOf(album.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = album.findViewById(R.id.album_rv);
         // Position 0 is the day title, so positions 1 and 2 are the two pictures; the title check
-        // below shows that position 2 holds IMG_1, the older one.
-        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_body_image));
+        // below shows that the tapped position holds the expected one.
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_body_image));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonPreviewActivity.class.getName(), opened.getComponent().getClassName());
         CommonPreviewActivity preview = Robolectric.buildActivity(CommonPreviewActivity.class, opened).setup().get();
         TextView title = preview.findViewById(R.id.titleView).findViewById(R.id.tv_title);
-        assertEquals("IMG_1.jpg", title.getText().toString());
+        assertEquals(name, title.getText().toString());
+        return preview;
+    }
+
+    @Test
+    public void thePreviewOpensOnTheTappedBackupAndCollectsAndDeletesIt() throws Exception {
+        String token = signIn(app, "preview");
+        // The album shows the newest picture first, so position 2 holds IMG_1, the older one.
+        CommonPreviewActivity preview = openPreview(token, 2, "IMG_1.jpg");
 
         clickText(preview.findViewById(R.id.bottom_view), "收藏"); // the box of like_iv and like_tv: layout_details
         settle(1000);
         // The label changes to "cancel favourite" once the server has accepted the favourite.
         assertEquals("取消收藏", ((TextView) preview.findViewById(R.id.like_tv)).getText().toString());
 
+        tap(openDeleteDialog(preview).getDialog().findViewById(R.id.dialog_confirm));
+        settle(1000);
+        JsonArray left = backupsOnServer(token);
+        assertEquals(1, left.size());
+        assertEquals("IMG_2.jpg", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void thePreviewOfTheNewerBackupDeletesThatBackup() throws Exception {
+        String token = signIn(app, "preview2");
+        CommonPreviewActivity preview = openPreview(token, 1, "IMG_2.jpg");
+
+        tap(openDeleteDialog(preview).getDialog().findViewById(R.id.dialog_confirm));
+        settle(1000);
+        JsonArray left = backupsOnServer(token);
+        assertEquals(1, left.size());
+        assertEquals("IMG_1.jpg", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void nothingIsDeletedBeforeTheConfirmation() throws Exception {
+        String token = signIn(app, "preview3");
+        openDeleteDialog(openPreview(token, 2, "IMG_1.jpg"));
+        // The same wait as after a confirmed deletion, so one sent too early would show here.
+        settle(1000);
+        assertEquals(2, backupsOnServer(token).size());
+    }
+
+    /** Taps delete in the preview and returns the confirmation dialog's fragment, unanswered. */
+    private static DialogFragment openDeleteDialog(CommonPreviewActivity preview) throws Exception {
         tap(preview.findViewById(R.id.layout_delete));
         // Running the looper commits the dialog fragment transaction, so the fragment tagged "joe"
         // exists before it is looked up.
         shadowOf(preview.getMainLooper()).idle();
-        tap(((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("joe")).getDialog()
-                .findViewById(R.id.dialog_confirm));
-        settle(1000);
+        return (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("joe");
+    }
 
+    /** The backups the server lists for the first day; both pictures fall on that one day. */
+    private static JsonArray backupsOnServer(String token) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("page", 1);
         body.addProperty("size", 50);
         // Page 1 with size 50 returns both of this user's backups at once.
         JsonArray days = post("api/v1/backup/info", body, token).getAsJsonObject("data").getAsJsonArray("list");
-        JsonArray left = days.get(0).getAsJsonObject().getAsJsonArray("backupVos");
-        assertEquals(1, left.size());
-        assertEquals("IMG_2.jpg", left.get(0).getAsJsonObject().get("name").getAsString());
+        return days.get(0).getAsJsonObject().getAsJsonArray("backupVos");
     }
 }
